A shared course link can only open the course's detail screen, so someone following a link to buy a particular plan still has to find and pick that plan themselves. A link should be able to name a pricing plan as well, in a "plan" extra, and take the user straight to buying the course on it. If the course has no such plan, the user should be asked to choose one rather than buying with no plan.

Today, when the activity starts from a deep link ("IS_DEEP_LINK" set and no saved state), onCreate looks up the course named by the "id" extra through CourseViewModel.findCourses. It stores the first result as the selected course and starts CourseDetailActivity. Nothing else in the intent is read apart from the "filter" extra for the course list, so a link has no way to say which plan the sender meant. The buying routes already exist, though. openPricingPlans buys a course on a given plan id, and openCheckout lets the user choose among the course's plans.

The link itself should carry the plan. I will read a "plan" string extra next to "id" before the lookup. When it is absent, the callback does exactly what it does now. When it is present, the callback still sets the selected course, because the purchase steps may rely on it. It then buys instead of opening the detail screen. The if/else keeps the lambda body free of an early return, so it works whatever the callback's exact shape is.

I considered passing the linked id straight to openPricingPlans. That method treats an id it cannot match as "no plan": chosen stays null and the course goes to the cart without a plan. That fits "-1" from the course list adapter, but for a link it is wrong. An outdated or mistyped plan id would quietly buy the course with no plan. I also do not want to change openPricingPlans, because the adapter calls it with "-1" and must keep getting today's result. So a small separate method checks whether the course's pricing plans contain the id. If they do, it hands off to openPricingPlans with that id. If they do not, or the course has no plans at all, it falls back to openCheckout so the user picks a plan. The deep-link comment above the block also needs a sentence about the new extra, or it will describe only half the behaviour.

Two examples. First, an intent with IS_DEEP_LINK true, id "42" and no "plan" extra. Today that opens CourseDetailActivity for course 42, and it still does. Second, add plan "7", and say course 42 has plans with ids "7" and "9". Today the plan is ignored and the detail screen opens. With the new lines the selected course is set, the plan check finds "7", and openPricingPlans(course, "7") selects plan 7 in CourseCheckout and adds the course to the cart. With plan "5" instead, no plan matches, so openCheckout runs and CourseCheckout.choosePlanAndBuy shows the choice.

Other edge cases: a link naming "-1" as its plan gets the choosing flow rather than a planless purchase, unless some plan really carries that id, which seems right for a link. The lookup still takes courses.get(0) as before; I leave that as it is. A test should pin three behaviours. With no plan extra, the detail screen opens. A matching plan reaches selectPlan with that plan. An unknown plan reaches choosePlanAndBuy and never addToCart with a null plan.

@@ -31,11 +31,18 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.courses_container, createFragment()).commit();
         }
         // A shared link (TaskRunner 3) names a course: its detail opens over the list, as a tapped card's does.
+        // A link that also names a pricing plan ("plan") goes straight to buying the course on that plan.
         if (getIntent().getBooleanExtra("IS_DEEP_LINK", false) && savedInstanceState == null) {
             CourseViewModel courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
+            String planId = getIntent().getStringExtra("plan");
             courseViewModel.findCourses(getIntent().getStringExtra("id"), courses -> {
-                courseViewModel.setSelectedCourse(courses.get(0));
-                startActivity(new Intent(this, CourseDetailActivity.class));
+                CourseModel course = courses.get(0);
+                courseViewModel.setSelectedCourse(course);
+                if (planId != null) {
+                    openLinkedPlan(course, planId);
+                } else {
+                    startActivity(new Intent(this, CourseDetailActivity.class));
+                }
             });
         }
     }
@@ -71,6 +78,22 @@
         CourseCheckout.choosePlanAndBuy(this, course);
     }
 
+    /**
+     * Buys a linked course on the plan the link names; when the course has no plan with that id,
+     * the user chooses one of its plans instead of buying with none.
+     */
+    private void openLinkedPlan(CourseModel course, String planId) {
+        if (course.getPricingPlans() != null) {
+            for (CoursePricingPlansModel plan : course.getPricingPlans()) {
+                if (plan.getId().equals(planId)) {
+                    openPricingPlans(course, planId);
+                    return;
+                }
+            }
+        }
+        openCheckout(course);
+    }
+
     // purchase: the book order step of a course's purchase opens over the course
     public void addFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().add(R.id.courses_container, fragment).addToBackStack(null).commit();
